The TOEIC list can show rows that do nothing when tapped. Any entry whose type is neither theory nor practice appears in the list, but a tap on it is silently ignored. When the response has no entries, the progress bar disappears and the user sees a blank screen with no explanation.

Only entries that can actually be opened should be listed. If nothing openable comes back, the user should get a short message instead of an empty screen. The list the taps are resolved against should also never get ahead of what the list on screen shows.

Today `onGetApiData` takes whatever request 101 delivers, casts it to `ArrayList<ToeicModel>`, and stores it in `mArrayToeic` right away on the callback's thread. Only then does it post a block to the UI thread that hides the progress bar, shows the RecyclerView and calls `mAdapter.refreshList(mArrayToeic)`. Every entry of the response becomes a row, whatever its type.

`onItemClick` looks up the tapped position in `mArrayToeic` and compares the entry's type id against `LessonType.TOEIC_THEORY` and `LessonType.TOEIC_PRACTICE`. A match launches `BasicSubjectActivity` or `AdvanceSubjectActivity` with the type id under "111" and the entry id under "112". Anything else falls through both branches, and the tap has no effect at all. So the list offers rows that look like every other row but lead nowhere. That is the main gap I want to close.

The second gap is the empty case. If the response holds no entries, the UI block still hides the progress bar and makes an empty RecyclerView visible. The user is left looking at nothing, with no hint that the load finished and simply produced no lessons.

The third point is smaller but real. The field comment already says `mArrayToeic` must match what the adapter shows. The code breaks that for a moment: the field is replaced on the callback thread while the adapter still shows the previous data until the posted block runs. On a first load the adapter is empty, so nothing can be tapped in that window, and this is mostly harmless. It is still cleaner to assign the field inside the same UI-thread block that refreshes the adapter. That way the two can never disagree.

My approach is to pull the type-to-screen decision out of `onItemClick` into one private method, `getLessonActivity`. It takes a `ToeicModel` and returns `BasicSubjectActivity.class`, `AdvanceSubjectActivity.class` or null. `onItemClick` then builds a single intent from the returned class and puts the same two extras as before. A second private method, `filterSupported`, walks the response in its original order and keeps the entries for which `getLessonActivity` returns a screen. Because both the filter and the click use the same method, "shown in the list" and "opens something on tap" cannot drift apart. If a third lesson type is ever supported, it only needs to be added in one place.

I pass the whole model rather than the type id into the helper. The type returned by `getTypeId` is only ever compared with `==` and handed to `putExtra` in this class, and I don't want the helper's signature to depend on what that type really is. Taking the model keeps exactly the comparisons the code makes today. The intent still receives `toeicModel.getTypeId()` and `toeicModel.getId()` exactly as before, so the extras the two lesson screens read are unchanged.

I could instead filter inside the adapter, or keep the full list and grey out rows that cannot be opened. The adapter lives elsewhere, and its behaviour is shared knowledge I would rather not change from here. Greying out rows would also need layout and binding work outside this class. Filtering before the data reaches `refreshList` keeps the whole change inside this activity, and it keeps adapter positions and `mArrayToeic` indices identical, which `onItemClick` relies on.

For the empty case I show a short `Toast` and keep the RecyclerView gone, rather than flipping it visible with nothing in it. The progress bar is still hidden either way, as it is today. A Toast needs no new view in the layout, which matters because I only want to touch this class. `refreshList` is still called with the (empty) list so the adapter and `mArrayToeic` stay in step. A missing response is treated as no entries rather than crashing inside the filter loop. Null elements inside the list are skipped for the same reason, since the filter has to call into each entry.

`initComponent` currently hands the adapter a fresh anonymous empty list and leaves `mArrayToeic` unset until the response. I make it create `mArrayToeic` as an empty list and pass that same list to the adapter. Before any response arrives, the field and the adapter then already describe the same empty list. The comment there about `refreshList` swapping data in later stays true.

Two comments become false and need mending. The header says `onGetApiData` stores "the returned list" in `mArrayToeic`, and the field comment says it holds "the last list delivered by request 101". After this change it holds the openable subset, assigned on the UI thread. The comment in `onGetApiData` about views being touched only inside `runOnUiThread` now covers the field as well. The comment describing the two branches in `onItemClick` moves onto `getLessonActivity`, which is where that decision now lives.

As an example, take a response of three entries: a theory entry with id 5, an entry with id 7 whose type id is neither theory nor practice, and a practice entry with id 9. Today the list shows three rows. Tapping row 1 does nothing, and tapping row 2 opens `AdvanceSubjectActivity` with "112" set to 9. With the new lines the list shows two rows. Row 0 opens `BasicSubjectActivity` with "112" set to 5, and row 1 opens `AdvanceSubjectActivity` with "112" set to 9. For an empty response, today's screen hides the spinner and shows an empty list. Now the spinner is hidden, the list stays gone, and the Toast says no TOEIC lessons are available.

A test should pin down a few things. Filtering keeps order and drops only unsupported types. Every position the adapter receives maps, through `onItemClick`, to an intent carrying the right class and both extras. An empty or missing response produces the message and no visible list. Callers that start this activity with a plain intent are unaffected, since nothing about how the activity is launched changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TOEIC entries fetched from the API and opens a lesson screen for the entry the
  * user taps. initComponent sets up the RecyclerView with an empty adapter and then sends request
- * 101. onGetApiData stores the returned list in mArrayToeic and passes it to the adapter.
+ * 101. onGetApiData keeps only the entries a tap can open, stores them in mArrayToeic on the UI
+ * thread and passes the same list to the adapter, or shows a short message when none are left.
  * onItemClick reads from that same list, so a tap can only be resolved after the response has
  * arrived.
  */
@@ -14,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +39,9 @@
     private ProgressBar progressBar;
     private ToeicAdapter mAdapter;
     /**
-     * Holds the last list delivered by request 101. onItemClick indexes into it by adapter
-     * position, so it must match what the adapter shows.
+     * Holds the entries of the last request 101 response that a tap can open. onItemClick
+     * indexes into it by adapter position, so it must match what the adapter shows; it is only
+     * replaced on the UI thread together with the adapter refresh.
      */
     private ArrayList<ToeicModel> mArrayToeic;
     private Context mContext;
@@ -66,7 +69,8 @@
 
         // Starts with an empty list so the RecyclerView has an adapter before the data arrives;
         // refreshList swaps the data in later.
-        mAdapter = new ToeicAdapter(this, new ArrayList<ToeicModel>());
+        mArrayToeic = new ArrayList<>();
+        mAdapter = new ToeicAdapter(this, mArrayToeic);
         rvToeic.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
@@ -77,12 +81,20 @@
     @Override
     public void onGetApiData(Object object, int reqType) {
         if (reqType == 101) {
-            mArrayToeic = (ArrayList<ToeicModel>) object;
-            // The views are only touched inside runOnUiThread, so the callback may arrive on any
-            // thread.
+            // Only entries that a tap can open are kept, so every row in the list leads somewhere.
+            ArrayList<ToeicModel> supported = filterSupported((ArrayList<ToeicModel>) object);
+            // The views and mArrayToeic are only touched inside runOnUiThread, so the callback may
+            // arrive on any thread and a tap never sees a list the adapter does not show yet.
             runOnUiThread(() -> {
+                mArrayToeic = supported;
                 progressBar.setVisibility(View.GONE);
-                rvToeic.setVisibility(View.VISIBLE);
+
+                if (supported.isEmpty()) {
+                    rvToeic.setVisibility(View.GONE);
+                    Toast.makeText(mContext, "No TOEIC lessons are available right now.", Toast.LENGTH_SHORT).show();
+                } else {
+                    rvToeic.setVisibility(View.VISIBLE);
+                }
 
                 mAdapter.refreshList(mArrayToeic);
             });
@@ -93,21 +105,45 @@
     public void onItemClick(Object object) {
         int poision = (int) object;
         ToeicModel toeicModel = mArrayToeic.get(poision);
-        // Theory entries open BasicSubjectActivity and practice entries open
-        // AdvanceSubjectActivity. Both get the type id under "111" and the entry id under "112".
-        // Any other type id does nothing.
+        Class<?> target = getLessonActivity(toeicModel);
+        if (target == null) {
+            return;
+        }
+        // Both lesson screens get the type id under "111" and the entry id under "112".
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("111", toeicModel.getTypeId());
+        intent.putExtra("112", toeicModel.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Theory entries open BasicSubjectActivity and practice entries open AdvanceSubjectActivity.
+     * Returns null for any other type id, which means the entry cannot be opened.
+     */
+    private Class<?> getLessonActivity(ToeicModel toeicModel) {
         if (toeicModel.getTypeId() == LessonType.TOEIC_THEORY) {
-            Intent intent = new Intent(mContext, BasicSubjectActivity.class);
-            intent.putExtra("111", toeicModel.getTypeId());
-            intent.putExtra("112", toeicModel.getId());
-            startActivity(intent);
+            return BasicSubjectActivity.class;
         }
-        else if (toeicModel.getTypeId() == LessonType.TOEIC_PRACTICE) {
-            Intent intent = new Intent(mContext, AdvanceSubjectActivity.class);
-            intent.putExtra("111", toeicModel.getTypeId());
-            intent.putExtra("112", toeicModel.getId());
-            startActivity(intent);
+        if (toeicModel.getTypeId() == LessonType.TOEIC_PRACTICE) {
+            return AdvanceSubjectActivity.class;
         }
+        return null;
+    }
 
+    /**
+     * Keeps, in their original order, the entries of a response that getLessonActivity can open.
+     * A missing response counts as one without entries.
+     */
+    private ArrayList<ToeicModel> filterSupported(ArrayList<ToeicModel> entries) {
+        ArrayList<ToeicModel> supported = new ArrayList<>();
+        if (entries == null) {
+            return supported;
+        }
+        for (ToeicModel entry : entries) {
+            if (entry != null && getLessonActivity(entry) != null) {
+                supported.add(entry);
+            }
+        }
+        return supported;
     }
 }
